Setting new contest details on the details screen model can leave it half updated. If the payload has no usable contest, the call throws, but by then the model already holds the bad details, has told observers about them, and still carries the previous contest's item. Even with a good payload, observers told about the new details can still read the old item. Details and contest item should always change together: a failed update should leave the model untouched and silent, and observers should never see a mismatched pair. The notifications and their order should stay as they are on success.

The weakness is in the order of work inside setContestDetails. Today it stores the argument in the contestDetails field, fires property ids 51 and 224, and only then walks contestDetails.contest().fragments().contestItem() to build the item that goes to setContestItem. The walk is the one step here that plainly can fail, and it sits after the steps that cannot be taken back. The existing comment even records this for a null argument: the throw comes after the field and the first notifications have been applied.

Take a model that holds details A and the item built from A, and pass null. Under the present lines contestDetails becomes null, 51 and 224 fire, the contest lookup throws a NullPointerException, and contestItem is still the one from A. The screen model now says there are no details and yet offers an item to draw, and hasMatchStarted falls back to not started, because missing details count that way. A payload whose contest() is null ends just as badly: the field holds the new payload and the item belongs to the old one.

The second symptom needs no failure at all. Replace A with a sound B. When 51 fires, contestDetails is B while getContestItem still returns the item of A; the item only catches up when setContestItem runs at the end. Generated binding code probably defers its reads until a later pass and so mostly escapes this, but a property callback that reads the model on the spot gets a pair from two different contests.

There is a nastier variant of the same thing. Suppose a callback on 51 itself sets newer details C. The inner call finishes with details C and the item of C. Control then returns to the outer call, which still has B in its parameter, builds an item from B and stores it. The model ends with details C and the item of B, and nothing later puts that right.

All three come from one cause, so one ordering rule fixes them: build the item first, store both fields, then notify. With null, the build throws before anything is stored, so A and its item stay and no id fires. With B, both fields hold B's values before 51 goes out. In the C case the inner call stores C and its item, and the outer call merely sends its remaining ids, which by then describe C. That means a few repeated notifications, which cost a redundant read and nothing worse.

The obvious smaller step is to build the item into a local and still finish with setContestItem. That cures the null case but not the other two, since the item would be stored after 51 and 224. Storing the field early and also calling setContestItem at the end would cure the ordinary B case, yet would still write B's item over C's. So I fire 37 directly from setContestDetails and leave a comment there, because routing through the setter is exactly the tidy-up someone would be tempted to make later.

I also considered accepting null as a way of clearing the screen. That would be a new meaning for the call, and it would turn an error that surfaces today into silence. The exception should stay; what has to go is the damage it leaves behind. The item lookup moves into a small private method so that the setter reads as build, store, notify, and the expression itself stays the same.

On success a caller gets the same three ids in the same order: 51, 224, 37. setContestItem keeps its behaviour for anyone replacing the item on its own. One difference matters for subclasses: an override of setContestItem would no longer be reached from setContestDetails. I think there is probably none, but that has to be checked. It is also worth checking that the ContestItemViewModel constructor does not call back into the listener, because it now runs before the new details are stored.

The known users fit this. ContestDetailsPresenter creates the model with itself as listener, and the sheet dialog for winning breakups creates one with a null listener and only fills the breakup child, so it never comes through this path. The comments need to follow the code: the setter's own description becomes false, and the class summary, the details field, setContestItem and hasMatchStarted should each say what now holds about the pair.

Tests should pin four things. Setting null after A throws, leaves details and item as they were, and records no property id. Setting B records 51, 224 and 37 in that order. A callback that reads the item on each of those ids sees B's item every time. And a callback that sets C on the first 51 leaves the model with both C and C's item.

@@ -2,7 +2,9 @@
  * Observable state for a contest details screen: loading, expanded, joined and finished flags plus
  * the fetched contest details, each setter notifying data binding through a numeric property id.
  * Setting the details also builds a fresh contest item view model from the details' contest
- * fragment, sharing this model's listener, so getContestItem stays null until details are set. The
+ * fragment, sharing this model's listener, so getContestItem stays null until details are set.
+ * Details and item change as one step: the item is built first, both are stored, and only then are
+ * observers notified, so details that no item can be built from leave the model unchanged. The
  * same listener is handed to the leaderboard child, while the winning breakup child starts empty.
  */
 package app.databinding;
@@ -14,6 +16,8 @@
   public ContestItemViewModel contestItem;
   public WinningBreakupViewModel winningBreakup = new WinningBreakupViewModel();
   public LeaderboardViewModel leaderboard;
+  // Stored together with contestItem by setContestDetails, and only once that item has been built,
+  // so details that were rejected never end up here.
   ContestDetailsBaseQuery.Data contestDetails;
   boolean joined;
   boolean finished;
@@ -50,15 +54,23 @@
   }
 
   /**
-   * Fires two property ids for the details, then a third through setContestItem; a null argument
-   * throws at the contest lookup after the field and the first notifications have already been
-   * applied.
+   * Replaces the details and the contest item built from them in one step. The item is built
+   * before anything is stored, so an argument it cannot be built from, null included, throws with
+   * the previous details and item still in place and no observer notified.
+   *
+   * Fires two property ids for the details, then a third for the item. Both fields are stored
+   * before the first of them, so an observer reacting to any of the three reads details and item
+   * of the same contest.
    */
   public void setContestDetails(ContestDetailsBaseQuery.Data contestDetails) {
+    ContestItemViewModel item = createContestItem(contestDetails);
     this.contestDetails = contestDetails;
+    this.contestItem = item;
     notifyPropertyChanged(51);
     notifyPropertyChanged(224);
-    setContestItem(new ContestItemViewModel(contestDetails.contest().fragments().contestItem(), listener));
+    // Not through setContestItem: an observer of the ids above may have set newer details in the
+    // meantime, and storing this item again would pair it with them.
+    notifyPropertyChanged(37);
   }
 
   public ContestDetailsListener getListener() {
@@ -69,6 +81,10 @@
     return contestItem;
   }
 
+  /**
+   * Replaces the item alone and leaves the details as they are. setContestDetails does not go
+   * through here, because it has to store both before it notifies.
+   */
   public void setContestItem(ContestItemViewModel contestItem) {
     this.contestItem = contestItem;
     notifyPropertyChanged(37);
@@ -94,7 +110,7 @@
   /**
    * Missing details or a missing match count as not started; UP_COMING and NOT_STARTED are the
    * only statuses treated as not started, so any other status, completed ones included, gives
-   * true.
+   * true. Details that setContestDetails rejects with an exception leave the answer as it was.
    */
   public boolean hasMatchStarted() {
     if (contestDetails == null || contestDetails.match() == null) {
@@ -126,6 +142,14 @@
     return leaderboard;
   }
 
+  /**
+   * Builds the item for the given details without touching this model's state; throws when the
+   * details or their contest are missing.
+   */
+  private ContestItemViewModel createContestItem(ContestDetailsBaseQuery.Data details) {
+    return new ContestItemViewModel(details.contest().fragments().contestItem(), listener);
+  }
+
   public interface ContestDetailsListener extends ContestItemListener, LeaderboardViewModel.LeaderboardListener {
     void onReload();
     void onRetry();
